The reply screen fills in a comment's user name, time and face-parsed content in two separate places. One is the header showing the parent comment. The other is each reply row. The "回复(n)" count label is also built twice, once from the comment's total and once after each page load. The row code keeps an always-true branch with a dead else, and it fetches the same list entry again and again. This duplication makes the header and rows easy to drift apart. It should be collapsed so both render through one path, with nothing on screen changing.

Today the header in initView binds the parent comment field by field. It sets userName from getUserName() and time from getCreateTime(). It puts "回复(" + comment.getTotalReply() + ")" into recall_num. It runs getContents() through mFaceParser.strToFace before setting content. The adapter's getView repeats the same three text bindings for each reply, in a different order, with commentList.get(position) fetched again for every field. The reply count label is built a second time in replyCallBack as "回复(" + totalNum + ")". The text is identical, but two copies of the format have to be kept in step by hand.

getView also carries an if (true) block whose else branch, which reads the ViewHelp back from the tag, can never run. The comment above it says rows are deliberately re-created each time. The condition and the unreachable else only suggest a recycling path that does not exist. I keep that behaviour, inflating a fresh row and setting the tag as before, and simply write it as straight-line code.

I want one private helper that takes a Comments entry and the three text views for name, time and content, and binds them. The header and every row then call it. The parameters get names of their own so they do not shadow the time and content fields. A second small helper writes the count label from a string. It serves both the header, with String.valueOf(comment.getTotalReply()), and the callback, with String.valueOf(totalNum). String.valueOf gives exactly what string concatenation produced for whatever type getTotalReply returns, "null" included. So the label text cannot change.

I considered folding the avatar into the shared binder too, but the two sites really differ there. The header always calls displayImage with WorkInfo.getURL(comment.getFace()). A row skips the load when getFace() is "", so its icon keeps the layout default. Merging them would force a flag parameter or quietly change one screen's behaviour. So the image stays at each call site, and only what is truly the same is shared. Inside getView I also hold the entry in a local, item, so the face check, the image load and the binder all read one reference instead of five lookups.

I also thought about switching getView to real convertView recycling, since the dead branch hints at it. That is a behaviour change, though, not a simplification. The adapter is redrawn every 500 ms by the handler loop, and recycled rows would need the avatar reset when the face is empty. It is out of scope here. Recycling can come later, on purpose.

An example keeps me honest. Take a parent comment with user name "a", time "2015-01-01", contents "画风越来越好了" and total reply 3. Now the header shows "a", "2015-01-01", the parsed content, and "回复(3)". With the helpers it shows the same four values. When a page arrives with getTotalcount() of 7, the label becomes "回复(7)" under both versions. For a list of five replies, row 0 still gets "5楼" and zero divider height. Its name, time and content come from commentList.get(0) as before, just through item.

The order of setText calls shifts slightly. In a row the avatar load now comes before the text, and in the header the count is written after the content. None of these calls depends on another, so nothing visible changes. The divider logic and the floor numbering are not touched. The findViewById lookups in initView are grouped together before the binding. They still target the same ids, R.id.username, R.id.createtime, R.id.replycount and R.id.tv_content, on headView.

A test should pin this down. After opening the screen with a comment, the header's username, createtime and tv_content views should hold that comment's name, time and parsed contents, and replycount should read "回复(" plus the total plus ")". After a page loads, the first row should show the first reply's fields and the label should show the server total. Those are the checks that would catch the header and the rows drifting apart, which is what this cleanup is meant to prevent. The existing test that opens the screen through a replies helper with an id and a content string should keep passing unchanged.

@@ -121,17 +121,12 @@
 		WorkInfo.imageLoader.displayImage(WorkInfo.getURL(comment.getFace()),
 				userIcon, WorkInfo.commentOptions);
 		userName = (TextView) headView.findViewById(R.id.username);
-		userName.setText(comment.getUserName()); // 设置用户
-
 		time = (TextView) headView.findViewById(R.id.createtime);
-		time.setText(comment.getCreateTime()); // 评论时间
-
 		recall_num = (TextView) headView.findViewById(R.id.replycount);
-		recall_num.setText("回复(" + comment.getTotalReply() + ")"); // 回复数量
-
 		content = (TextView) headView.findViewById(R.id.tv_content);
-		CharSequence cs = mFaceParser.strToFace(comment.getContents());
-		content.setText(cs);// 设置评论内容
+		// 设置用户、评论时间、评论内容
+		bindComment(comment, userName, time, content);
+		showReplyCount(String.valueOf(comment.getTotalReply())); // 回复数量
 
 		lv_content = (BaseListView) findViewById(R.id.lv_content);
 		lv_content.addHeaderView(headView);
@@ -180,6 +175,23 @@
 
 	}
 
+	/**
+	 * 设置评论的用户名、时间和内容,头部和回复条目共用
+	 */
+	private void bindComment(Comments item, TextView nameView,
+			TextView timeView, TextView contentView) {
+		nameView.setText(item.getUserName());
+		timeView.setText(item.getCreateTime());
+		contentView.setText(mFaceParser.strToFace(item.getContents()));
+	}
+
+	/**
+	 * 设置头部的回复数量
+	 */
+	private void showReplyCount(String count) {
+		recall_num.setText("回复(" + count + ")");
+	}
+
 	private class CommentsAdapter extends BaseAdapter {
 		private Context context;
 
@@ -205,24 +217,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHelp vh = null;
 			// 每次都重新创建条目视图
-			if (true) {
-				vh = new ViewHelp();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.reply_item, null);
-				vh.userIcon = (ImageView) convertView.findViewById(R.id.face);
-				vh.userName = (TextView) convertView
-						.findViewById(R.id.username);
-				vh.time = (TextView) convertView.findViewById(R.id.createtime);
-				vh.floatCount = (TextView) convertView
-						.findViewById(R.id.floarcount);
-				vh.content = (TextView) convertView
-						.findViewById(R.id.tv_content);
-				convertView.setTag(vh);
-			} else {
-				vh = (ViewHelp) convertView.getTag();
-			}
+			ViewHelp vh = new ViewHelp();
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.reply_item, null);
+			vh.userIcon = (ImageView) convertView.findViewById(R.id.face);
+			vh.userName = (TextView) convertView.findViewById(R.id.username);
+			vh.time = (TextView) convertView.findViewById(R.id.createtime);
+			vh.floatCount = (TextView) convertView
+					.findViewById(R.id.floarcount);
+			vh.content = (TextView) convertView.findViewById(R.id.tv_content);
+			convertView.setTag(vh);
 			// The first row gets no divider. Later rows get 1 dp in pixels, truncated by the cast:
 			// density 2.0 gives 2 px and density 1.5 gives 1 px.
 			if (position == 0) {
@@ -231,17 +236,14 @@
 				lv_content.setDividerHeight((int) (1.0f * WorkInfo
 						.getDisplayMetrics().density));
 			}
-			CharSequence cs = mFaceParser.strToFace(commentList
-					.get(position).getContents());
-			vh.content.setText(cs);
+			Comments item = commentList.get(position);
 			// An empty face skips the image load, so the icon keeps its layout default.
-			if (!commentList.get(position).getFace().equals("")) {
-				WorkInfo.imageLoader.displayImage(WorkInfo.getURL(commentList
-						.get(position).getFace()), vh.userIcon,
+			if (!item.getFace().equals("")) {
+				WorkInfo.imageLoader.displayImage(
+						WorkInfo.getURL(item.getFace()), vh.userIcon,
 						WorkInfo.commentOptions);
 			}
-			vh.time.setText(commentList.get(position).getCreateTime());
-			vh.userName.setText(commentList.get(position).getUserName());
+			bindComment(item, vh.userName, vh.time, vh.content);
 			// Floors count down from the newest entry. With 5 entries, position 0 shows "5楼" and
 			// position 4 shows "1楼".
 			vh.floatCount.setText((commentList.size() - position) + "楼");
@@ -340,7 +342,7 @@
 					// The server total drives both the header count and the "more pages" check in
 					// the scroll listener.
 					totalNum = replyResult.getTotalcount();
-		            recall_num.setText("回复(" + totalNum + ")"); //回复数量
+		            showReplyCount(String.valueOf(totalNum)); //回复数量
 
 					commentList.addAll(replyResult.getCommentsList());
 					ll_comment.setVisibility(View.VISIBLE);
